The number pad appears and vanishes in a single frame. The rest of the form jumps with no hint of where the pad came from or went, which feels abrupt next to the system input method it stands in for.

Make the pad slide up from the bottom when it is shown and slide down when it is hidden. Showing a pad that is already up must not replay the motion, and a pad that has never been on screen should hide silently. isShow must keep answering at once, and key taps should be ignored while the pad is moving.

Today showKeyboard sets both the KeyboardView and the container to VISIBLE, and hideKeyboard sets the container to GONE. Nothing else happens, so the pad is fully there in one frame and fully absent in the next. A system input method normally slides, and this pad takes its place, so the hard cut stands out. The fix belongs in these two methods, because every screen that opens or closes the pad through this class goes through them.

The main constraint is isShow. It reads the container's visibility, and some callers act on it right away: WXBindFragment tests it together with ACTION_DOWN, and CheckSmsCodeActivity and GopBuyPayActivity branch on it too. If I slide the pad down and only set GONE when the motion ends, isShow keeps returning true for the length of the slide, and a second tap in that time would probably be treated as another request to close. So the visibility has to change immediately, as it does now, and the motion has to be purely visual.

A view animation fits that. A ViewGroup keeps drawing a child that is GONE for as long as the child has an animation attached, so I can start the slide and set GONE in the same call. The framework detaches the animation when it finishes, provided fillAfter is off, which is the default. No listener is needed, so there is no callback left to run after a screen has closed.

The alternative is to animate translationY with a property animator. That needs the container's height in pixels, and a container that starts out GONE has no height yet the first time it is shown. TranslateAnimation accepts offsets relative to the view itself, where 1 means one full height, and resolves them when the animation is first drawn. That makes the first show behave like every later one, without waiting for a layout pass.

Take a container 600 pixels high. Under the present lines, hideKeyboard makes it disappear at the next frame. With the new lines it starts at offset 0 and ends at 600 after 200 milliseconds. With the accelerating curve, which squares the elapsed fraction, it sits 150 pixels down at the halfway point. Showing is the mirror image: it starts 600 pixels down, is 150 pixels from its place after 100 milliseconds, and settles gently. In both cases isShow gives the same answer as before as soon as the call returns: false after hiding, true after showing.

Repeated calls need care. CheckCodeActivity and NewPhoneBindActivity call showKeyboard, probably from touch or focus handling, so it can well run while the pad is already up. I therefore read isShow before changing any visibility and slide only when the pad was hidden. In the same way, a second hideKeyboard during the slide-out finds isShow false and leaves the running animation alone. A show during the slide-out starts a fresh slide from the bottom, which is a small jump I accept.

The other awkward case is hiding while a screen is still being set up. If a layout declares the container visible and the screen calls hideKeyboard before the first layout pass, nobody has seen the pad and there is nothing to slide away. I check isLaidOut for that and skip the motion. I also clear any animation first, because a show followed straight by a hide on a fresh screen would otherwise leave a slide-in attached to a GONE container, and it would still try to play.

The visual-only motion has a side effect on touch. A view animation moves the drawing but not the touch area, so a tap during the slide would hit whichever key belongs at that spot once the pad is at rest, not the key under the finger. A GONE child that is still animating can also receive touches, so a digit could land in the field after the pad was told to hide. I make onKey return early while the container has an animation attached. A tap lost within 200 milliseconds is better than a wrong digit in a code or an amount.

The surrounding layout still changes at once: space for the pad is taken or released in the same pass as today, and only the pad itself moves. During the slide-out it is drawn at its old bounds, so a parent that shrinks around it could clip the motion. I still have to check that on the screens that use the pad. The worst outcome there is the abrupt disappearance we already have.

A test on a device or with a view-capable runner should pin down that isShow is false immediately after hideKeyboard and true immediately after showKeyboard. It should also check that a second showKeyboard on a resting pad attaches no animation, that hiding before layout attaches none either, and that a digit sent to the listener during a slide leaves the text alone while the same digit afterwards is typed. The comments on the class, on hideKeyboard and on isShow need to describe the slide as well.

@@ -2,8 +2,9 @@
  * Binds a number-pad KeyboardView to one EditText. The constructor loads the keyboard_number
  * layout and installs a key listener that edits the field's text at its current selection. Digit
  * keys replace the selection or insert at the cursor, delete removes the selection or the
- * character before the cursor, and cancel or done hide the container. hideSoftInputMethod keeps
- * the system input method from also opening for the field.
+ * character before the cursor, and cancel or done hide the container. The container slides up when
+ * it is shown and down when it is hidden, and keys are ignored while it moves. hideSoftInputMethod
+ * keeps the system input method from also opening for the field.
  */
 package com.cylerel.wallet.utils;
 
@@ -14,6 +15,11 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +31,9 @@
  * its container layout, typing into one EditText in place of the system input method.
  */
 public class KeyboardUtil {
+
+    // How long the pad takes to slide in or out.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Context context;
     private final EditText editText;
@@ -47,6 +56,11 @@
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // The slide moves only the drawing, not the touch area, so a tap during it would hit
+            // another key than the one under the finger, or a pad that is already hidden.
+            if (keyboardLayout.getAnimation() != null) {
+                return;
+            }
             Editable editable = editText.getText();
             // getSelectionStart and getSelectionEnd can return -1 when the field has no selection,
             // so both are clamped to 0. The start can also be past the end when a selection was
@@ -99,19 +113,49 @@
         }
     };
 
+    /**
+     * Shows the pad. It slides up if it was hidden and stays still if it is already up.
+     */
     public void showKeyboard() {
+        boolean wasShown = isShow();
         keyboardView.setVisibility(View.VISIBLE);
         keyboardLayout.setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            slide(1f, 0f, new DecelerateInterpolator());
+        }
     }
 
     public void hideKeyboard() {
+        if (isShow()) {
+            // A slide-in that has not been drawn yet must not play on a hidden container.
+            keyboardLayout.clearAnimation();
+            // A pad that was never on screen has nothing to slide away.
+            if (keyboardLayout.isLaidOut()) {
+                slide(0f, 1f, new AccelerateInterpolator());
+            }
+        }
         // Only the container is hidden and the KeyboardView keeps its visibility, which is why
-        // showKeyboard sets both.
+        // showKeyboard sets both. The parent goes on drawing the hidden container until its
+        // animation ends, so the slide-out is still seen.
         keyboardLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the container vertically. Offsets are in container heights: 0 is its place at rest,
+     * 1 is one full height below it.
+     */
+    private void slide(float fromY, float toY, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(interpolator);
+        keyboardLayout.startAnimation(animation);
+    }
+
     public boolean isShow() {
-        // Visibility is read from the container alone, matching what hideKeyboard changes.
+        // Visibility is read from the container alone, matching what hideKeyboard changes. It is
+        // already false while the pad is still sliding out.
         return keyboardLayout.getVisibility() == View.VISIBLE;
     }
 
